Search hits in the results tree are shown as the line number followed by the raw line. Indented code therefore shows a wide run of blank space after the number. A very long line, such as one from a minified or generated file, is shown in full and stretches the tree far to the right. The tree should show each hit line without its surrounding whitespace and shorten overly long lines with a visible marker. Callers that need the untouched line must still get it. Which hits are treated as the same must not change.

In line mode, toString builds the tree text as the line number, a colon and a space, and then the content exactly as it was passed in. ContentSearcher passes each matching line of the file straight through, so the content keeps its indentation and has no length limit. The constructor then fixes that string as the TreeItem value. Whatever the raw line looks like is what the cell renders. A hit on an indented statement at line 12, such as "        return value;", appears as "12:         return value;". A 5000-character line from a bundled script appears as a 5000-character cell.

The fix belongs in how this class turns content into display text, not in the searcher. The content is also read back through getContent, and callers probably rely on it being the real line. The editor helper opens files at getLineNumber, and something may compare or replace against the content. So I leave the content field and getContent alone and add a separate view of it for display: getDisplayedContent. toString uses it in line mode. File-only mode keeps building the project-relative path exactly as before.

The display rule is to trim the content, then cut it if it is still longer than a fixed limit. I make the limit and the marker public constants, MAX_DISPLAYED_CONTENT_LENGTH at 200 and TRUNCATION_MARKER as "...", so a tooltip or a test can refer to them. I use String.trim rather than stripping only leading space. Trailing whitespace is invisible in a cell anyway, and trim is available on every Java version the project might target, whereas stripLeading would need Java 11. I also add isContentTruncated, so a caller that wants to offer the full line, for example in a tooltip, can tell when the tree text is not the whole story.

I considered cutting inside the constructor and storing the shortened string as content. That would make getContent lie and would hand a clipped line to anything that works with the text. It is rejected. I also considered making the limit configurable per instance. Nothing in the program asks for that yet, and a constant keeps the constructor signature that ContentSearcher, DefinitionNavigator and the editor helper all use.

Now the edge cases. Content can be null. File-level nodes are built with null content, but they take the file-only branch, so they never reach it. A line-mode hit with null content used to render "null" because StringBuilder.append(String) writes that for a null reference. getDisplayedContent returns null for null content, which goes through the same append overload, so the text stays the same. A cut at exactly the limit could land between the two halves of a surrogate pair and leave a broken character before the marker. When the last kept char is a high surrogate, I step the cut back by one. A line whose trimmed length equals the limit exactly is not cut and gets no marker, because the check is "less than or equal keeps it whole".

Equality and hashing read only file and lineNumber in line mode, and only file in file-only mode. They never touch the display text, so ContentSearcher's skipping of duplicate hits behaves exactly as now. The constructor comment still holds: content is never reassigned, so the value fixed at construction stays correct. DefinitionNavigator's describe() strings are probably short and unpadded, so for them the only likely effect is none. The class header comment describes how a numbered line is shown, so it needs a sentence about trimming and shortening.

With the new lines, the indented example at line 12 renders as "12: return value;". The 5000-character line renders as its first 200 trimmed characters followed by "...", so the cell holds 203 characters after "N: ". getContent still returns all 5000 characters for that line, and isContentTruncated returns true. For the line-12 hit it returns false.

A test should construct line-mode results and check several things. Indented content is trimmed in toString while getContent is unchanged. Content of exactly MAX_DISPLAYED_CONTENT_LENGTH characters is shown whole. One character more is cut to the limit plus the marker. A surrogate pair straddling the cut is not split. Null content still renders as "null". Two results for the same file and line with different whitespace remain equal, with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * A tree item for one search hit, shown either as the file's project-relative path or as a
- * numbered line. Equality and hash follow that mode, which lets ContentSearcher skip hits already
+ * numbered line. A numbered line is shown without surrounding whitespace and is cut short past
+ * MAX_DISPLAYED_CONTENT_LENGTH characters; getContent still returns the full line. Equality and
+ * hash follow that mode, which lets ContentSearcher skip hits already
  * listed for the same file and line.
  */
 package com.belredex.search;
@@ -13,6 +15,14 @@
 import javafx.scene.control.TreeItem;
 
 public class SearchResult extends TreeItem {
+    /**
+     * Longest run of line content shown in the tree before it is cut and marked with
+     * TRUNCATION_MARKER. Minified or generated files can hold single lines of many thousands of
+     * characters, which would otherwise stretch the tree cell.
+     */
+    public static final int MAX_DISPLAYED_CONTENT_LENGTH = 200;
+    public static final String TRUNCATION_MARKER = "...";
+
     private File file;
     private String content;
     private Integer lineNumber;
@@ -40,7 +50,7 @@
         if (showFileOnly) {
             builder.append(file.getAbsolutePath().replace(AppConstants.selectedPath, ""));
         } else {
-            builder.append(lineNumber).append(": ").append(content);
+            builder.append(lineNumber).append(": ").append(getDisplayedContent());
         }
         return builder.toString();
     }
@@ -55,6 +65,31 @@
 
     public Integer getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * The line content as the tree shows it: surrounding whitespace removed and, when longer than
+     * MAX_DISPLAYED_CONTENT_LENGTH, cut to that length and followed by TRUNCATION_MARKER. A null
+     * content stays null.
+     */
+    public String getDisplayedContent() {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= MAX_DISPLAYED_CONTENT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DISPLAYED_CONTENT_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    public boolean isContentTruncated() {
+        return content != null && content.trim().length() > MAX_DISPLAYED_CONTENT_LENGTH;
     }
 
     @Override
